When someone picks videos in the album, the result handed back to the fragment says nothing about them. Image paths arrive in a list, but a chosen video leaves no trace there, even though its thumbnail and dimensions have just been worked out. We want the result to also carry every chosen video that has video data: its path, its thumbnail and size where known, and where it sat among the chosen images, so the original picking order can be rebuilt. What the result already holds must stay exactly as it is, and image-only selections must keep working.

The run walks the selection and treats the two kinds of media very differently. An image goes through `pathList.add(item.getPath())` and ends up under `key_selected_path`. A video has its thumbnail path stored with `videoBean.setThumbnailPath(thumbPath)` and its width and height reconciled, and then the loop moves on. Nothing about it is put into the Intent. The class comment promises that the selected items have their paths handed back, and for videos that is not true.

The two Bundles make this look better than it is. `videoDataBundle` and `durationBundle` are created empty and attached under `key_selected_video_path` and `extra_video_duration`, so a receiver finds the keys but nothing behind them. Whoever reads the result can't tell a selection of one video from an empty selection: both give an empty path list and two empty Bundles.

The obvious move is to fill `videoDataBundle`. I decide against it, because the key suggests a layout, perhaps keyed by path, that these lines never spell out. Code that reads that Bundle may iterate over its keys or expect a particular value type, and guessing wrong would break it quietly. Adding video paths to `pathList` is worse still, since a reader would probably treat every string there as an image. A separate extra leaves all three existing values as they are and can have a layout that is written down next to its key.

So the result gets one more extra, `EXTRA_SELECTED_VIDEOS`, holding an `ArrayList<Bundle>` with one entry per video in selection order. A Bundle per video keeps its fields together, where parallel lists of paths, thumbnails and sizes would have to stay aligned by index and would need placeholders for missing values. Bundle is already used in this class and is parcelable, so no new type is needed. The keys are public constants, so the fragment can refer to them and not repeat the strings.

Order needs some thought, because images and videos now travel in two lists. An index into the whole selection would work, but items of neither kind could leave gaps in it. The number of image paths already collected is simpler: it is exactly the spot in `key_selected_path` before which the video belongs. `pathList.size()` gives it at the moment the video is handled, with no extra counter. Two neighbouring videos get the same number, and their order in the video list settles which comes first.

Take an image `/a.jpg`, then a video `/v.mp4` whose bean holds 720 by 1280 once checked, then an image `/b.jpg`. Today the path list is `/a.jpg`, `/b.jpg`, and the video is missing without a sign. With the new extra, the path list is the same, and the video list has one entry with path `/v.mp4`, its thumbnail path, width 720, height 1280 and an images-before value of 1. A reader puts the video between the two images and has the original order back.

The entry has to be built after the width and height check, since before it the size may still be the wrong way round or zero. That is why the call sits next to the message that ends the check. It reads the path and size from the bean, so the result agrees with what the bean holds at that point. It also stays inside the branch that has a bean; a video item without one has no data to describe and still contributes nothing.

The thumbnail path takes a little more care. `thumbPath` is declared inside the `try`, so it is out of scope where the entry is built. Moving that declaration outward would be misleading, because it starts as an empty string and can briefly hold the path of a file that no longer exists before a replacement is generated. I keep a separate `checkedThumbPath` that starts as null and is assigned only right after the bean receives its thumbnail. If the lookup or generation throws earlier, it stays null and no stale path leaks out.

A failed thumbnail should not cost the user the video itself. The check is probably best effort, with ordinary exceptions swallowed so that the run carries on, and in that case the entry is still added with what is known. Take a lone video `/v.mp4` whose lookup fails and whose bean still has width 0 and height 0. Today the result holds an empty path list and nothing else of use. With the new extra there is one entry with path `/v.mp4` and an images-before value of 0, and no thumbnail or size keys at all.

Leaving keys out is deliberate. An empty thumbnail string or a width of 0 looks like data and invites a division or a file lookup that goes wrong later. A bounds-only decode that fails can also report negative sizes, which may find their way into the bean. So width and height go in only as a pair and only when both are above zero, and the thumbnail only when it is a non-empty string. The comments on the keys say which ones may be absent.

The new extra is attached even when no video is chosen, as an empty list, matching how the path list behaves. An image-only selection therefore gets one additional empty value and is otherwise the same, and a reader needs no special case for a missing key. The album fragment creates this collector with its selected list and itself, and the constructor keeps that shape, so nothing has to change there until it wants to read the videos.

Tests should pin down the mixed selection above, including the images-before value, and two adjacent videos keeping their order. They should also cover a video whose thumbnail lookup throws, which must yield an entry without a thumbnail key, and a size with one side at zero, which must yield neither width nor height. An image-only run should confirm that `key_selected_path` and both older Bundles are as before, with an empty video list alongside.

@@ -1,9 +1,9 @@
 /*
  * Runnable that walks the selected MediaItem list once. For each video it finds or generates a
  * thumbnail, records its path on the VideoBean, and reconciles the bean's width and height with
- * the thumbnail's decoded bounds. Each image adds its path to a list. It then builds a result
- * Intent with fixed extra keys and posts an ActivityResultFinisher for the fragment to the UI
- * thread.
+ * the thumbnail's decoded bounds, then describes the video in a Bundle of its own. Each image
+ * adds its path to a list. It then builds a result Intent with fixed extra keys and posts an
+ * ActivityResultFinisher for the fragment to the UI thread.
  */
 package sg.cymeza.voicechat;
 
@@ -25,9 +25,29 @@
 /**
  * Collects the selected media items and hands their paths back to the album
  * fragment in a result intent. Videos get their thumbnail path and
- * width/height checked first.
+ * width/height checked first, and are listed apart from the images under
+ * {@link #EXTRA_SELECTED_VIDEOS}.
  */
 public final class SelectedMediaCollector implements Runnable {
+
+    /**
+     * Result extra with an ArrayList of Bundles, one per selected video in selection order. It is
+     * always present and is empty when no video was selected.
+     */
+    public static final String EXTRA_SELECTED_VIDEOS = "extra_selected_videos";
+    /** Path of the video file. */
+    public static final String VIDEO_KEY_PATH = "path";
+    /** Path of the video's thumbnail. Absent when no thumbnail could be found or generated. */
+    public static final String VIDEO_KEY_THUMBNAIL = "thumbnail";
+    /** Checked width of the video. Present only together with the height. */
+    public static final String VIDEO_KEY_WIDTH = "width";
+    /** Checked height of the video. Present only together with the width. */
+    public static final String VIDEO_KEY_HEIGHT = "height";
+    /**
+     * Number of selected images that come before the video, which is the index in the image path
+     * list that the video would be inserted at to restore the selection order.
+     */
+    public static final String VIDEO_KEY_IMAGES_BEFORE = "images_before";
 
     public final AlbumTabFragment fragment;
     /**
@@ -48,6 +68,7 @@
         final ArrayList<String> pathList = new ArrayList<>();
         final Bundle videoDataBundle = new Bundle();
         final Bundle durationBundle = new Bundle();
+        final ArrayList<Bundle> videoList = new ArrayList<>();
 
         if (items != null) {
             for (MediaItem item : (Iterable<MediaItem>) items) {
@@ -64,6 +85,9 @@
                         // Looks up the MediaStore video thumbnail row whose video_id equals the
                         // bean id and reads its _data file path.
                         String[] selectionArgs = new String[]{String.valueOf(videoBean.getId())};
+                        // Stays null when the lookup or the generation below fails, so that a
+                        // stale path is never reported.
+                        String checkedThumbPath = null;
                         Cursor c = null;
                         try {
                             c = cr.query(uri, projection, selection, selectionArgs, null);
@@ -78,6 +102,7 @@
                                 thumbPath = VideoThumbUtils.INSTANCE.generateVideoThumb(videoBean.getPath(), String.valueOf(videoBean.getId()));
                             }
                             videoBean.setThumbnailPath(thumbPath);
+                            checkedThumbPath = thumbPath;
                             if (c != null) c.close();
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             // inJustDecodeBounds fills only outWidth and outHeight, without
@@ -119,6 +144,8 @@
                             throw th;
                         }
                         AppLog.info("LongVideoCheckHelper", "checkWidthHeight end");
+                        // Built after the check, so the entry carries the corrected size.
+                        videoList.add(describeVideo(videoBean, checkedThumbPath, pathList.size()));
                     }
                 } else if (item.isImage()) {
                     pathList.add(item.getPath());
@@ -130,7 +157,29 @@
         result.putStringArrayListExtra("key_selected_path", pathList);
         result.putExtra("key_selected_video_path", videoDataBundle);
         result.putExtra("extra_video_duration", durationBundle);
+        result.putParcelableArrayListExtra(EXTRA_SELECTED_VIDEOS, videoList);
         // The Intent reaches the fragment on the UI thread through ActivityResultFinisher.
         UiThreadUtils.post(new ActivityResultFinisher(fragment, result));
     }
+
+    /**
+     * Builds the result entry for one video. Values that are not known are left out, so a reader
+     * never mistakes an empty path or a zero size for real data.
+     */
+    private static Bundle describeVideo(VideoBean videoBean, String thumbPath, int imagesBefore) {
+        Bundle video = new Bundle();
+        video.putString(VIDEO_KEY_PATH, videoBean.getPath());
+        video.putInt(VIDEO_KEY_IMAGES_BEFORE, imagesBefore);
+        if (thumbPath != null && thumbPath.length() > 0) {
+            video.putString(VIDEO_KEY_THUMBNAIL, thumbPath);
+        }
+        int width = videoBean.getWidth();
+        int height = videoBean.getHeight();
+        // One side alone is of no use for layout, so the size goes in as a pair or not at all.
+        if (width > 0 && height > 0) {
+            video.putInt(VIDEO_KEY_WIDTH, width);
+            video.putInt(VIDEO_KEY_HEIGHT, height);
+        }
+        return video;
+    }
 }
